The demo window puts every component on a single line. The frame uses one centered FlowLayout and is then packed, so its preferred width is the sum of all components plus the gaps. The fixed widths alone come to well over 2000 pixels, so on an ordinary screen the window is wider than the display and part of the demo sits off screen. Resizing it afterwards only reflows the components. The demo should open at a sensible size, with related components grouped in rows stacked top to bottom, and keep the current background and spacing.

Today the frame gets `new FlowLayout(FlowLayout.CENTER, 20, 20)`, all thirteen components are added straight to it, and `frame.pack()` sizes the window from the layout's preferred size. A FlowLayout's preferred size is always a single row: the sum of the child widths plus one horizontal gap per child and one more at the end. The comment above `pack()` even says that the preferred size puts every component in one row. That is the cause. Nothing later narrows the window, because `setLocationRelativeTo(null)` only centers whatever size `pack()` produced.

The fixed sizes in the file show how big this gets. The three text fields are 280 each (840), the two buttons 160 each (320), the three checkboxes 180 each (540), the "Get Gender" button is 160 and the two counters are 180 each (360). That is 2220 pixels before counting the radio group and the slider, which have no fixed size. Add 14 gaps of 20 (280) and the packed width is at least 2500 pixels plus the frame insets. That is wider than a 1920-pixel display, so the window opens partly off screen and the user has to drag or resize it. The height is the tallest child plus 40, so the result is a thin strip.

I want the window to grow downwards, one row per family of components. The source already groups them by comments: text fields, buttons, checkboxes, the radio group with its "Get Gender" button, the counters, and the slider. I give the slider its own row because its width is not fixed.

One option the code suggests is to keep the FlowLayout and give the frame a fixed size instead of packing, so FlowLayout wraps when laid out. I reject it. FlowLayout still reports a single-row preferred size, so `pack()` could not be used. I would have to guess a width, and the vertical size would be wrong, because FlowLayout's preferred height does not account for wrapping. Another option is a GridLayout or GridBagLayout across all components. That would stretch components away from the preferred sizes the file sets deliberately.

Instead I make a content panel with a vertical BoxLayout and stack one small row panel per group on it. Each row keeps a centered FlowLayout, so every child still gets exactly its preferred size, and `pack()` now gives a correct result. The width is the widest row and the height is all rows stacked. The row panels are made non-opaque so the `MaterialColors.BACKGROUND_DEFAULT` background set on the content panel shows through. Otherwise each row would paint the default panel grey and the background would only show in the gaps. A small private static helper builds these rows from a varargs list of components. This keeps the wiring to one line per row instead of repeated panel setup.

Spacing should match the current 20-pixel gaps. Horizontally, each row's FlowLayout keeps an hgap of 20, including at the row edges as before. Vertically, stacked FlowLayouts would double the gap if each kept a vgap of 20. So each row gets a vgap of 10: two adjacent rows give 10 + 10 = 20 between them. An empty border of 10 at the top and bottom of the content panel brings the outer margin to 20 as well.

With the new layout the text-field row is 840 + 4 × 20 = 920 pixels wide. The checkbox row is 540 + 80 = 620, the button row 320 + 60 = 380 and the counter row 360 + 60 = 420. The window should therefore be about 920 pixels wide, unless the radio group row turns out wider. That group has a long title, and its preferred size comes from its own class, so this still has to be checked. In the worst case the window is as wide as that one row, not the sum of everything. The height becomes six rows stacked, each its tallest child plus 20, which is fine on a normal display.

Other things have to change with the layout. Components are now added to the row panels, not through `frame.add`. The content panel replaces the old `frame.getContentPane().setBackground` call via `setContentPane`. I also fix three comments that would become false: the header comment describing a centered FlowLayout frame, the comment saying FlowLayout spaces every component below, and the comment saying the radio group's buttons flow together "in the frame". The pack comment must now say that the width comes from the widest row. None of the listeners, preferred sizes, enabled states or initial selections change, and the font swap still runs before any component is built.

New imports are needed for `Component`, `BoxLayout`, `BorderFactory` and `JPanel`. All are in the standard library. BoxLayout is created with the content panel as its own target, because BoxLayout rejects being shared with another container. When the frame is resized larger, BoxLayout spreads the rows vertically, FlowLayout keeps each row's children at their preferred size and centered, and a narrower window still wraps inside a row. That is acceptable for a demo.

The existing smoke test only calls `MainApp.main(new String[0])` and still works, since `main` keeps its signature and behaviour apart from the arrangement. A sharper check would wait for the event thread and assert two things. First, the packed frame is narrower than the sum of its components' preferred widths. Second, the content pane holds one child per row, each containing the expected components in order.

@@ -2,18 +2,22 @@
  * Builds a demo window of the Material-style components on the Swing event thread. It first
  * replaces every font in the look-and-feel defaults with Segoe UI plain 9, and only then creates
  * the text fields, buttons, checkboxes, radio group, counter boxes and slider. It sets fixed
- * preferred sizes, wires a few listeners that show dialogs or print state, adds everything to a
- * centered FlowLayout frame, then packs, centers and shows it.
+ * preferred sizes, wires a few listeners that show dialogs or print state, adds them to the frame in
+ * centered rows stacked top to bottom, then packs, centers and shows it.
  */
 package material;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.Enumeration;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -43,10 +47,16 @@
 
             JFrame frame = new JFrame("Angular Material-like Swing Components");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            // FlowLayout gives each child exactly its preferred size with 20 px gaps, which is why
-            // every component below gets an explicit preferred size.
-            frame.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 20));
-            frame.getContentPane().setBackground(MaterialColors.BACKGROUND_DEFAULT); // Overall background
+            // The content pane stacks one row per family of components from top to bottom, so the
+            // window grows downwards instead of becoming one very wide row. Each row is a
+            // FlowLayout that gives its children exactly their preferred size with 20 px gaps,
+            // which is why most components below get an explicit preferred size.
+            JPanel content = new JPanel();
+            content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+            content.setBackground(MaterialColors.BACKGROUND_DEFAULT); // Overall background
+            // Rows use a 10 px vertical gap, so this border makes the outer margin 20 px as well.
+            content.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+            frame.setContentPane(content);
 
             // Text Fields
             MaterialTextField usernameField = new MaterialTextField("Username");
@@ -129,35 +139,40 @@
             // Example of a horizontal slider
             MaterialSlider brightnessSlider = new MaterialSlider(0, 100, 50, true);
 
-            // Add components to the frame
-            frame.add(usernameField);
-            frame.add(passwordField);
-            frame.add(disabledField);
+            // Add components to the frame, one row per family of components
+            content.add(createRow(usernameField, passwordField, disabledField));
 
-            frame.add(primaryButton);
-            frame.add(disabledButton);
+            content.add(createRow(primaryButton, disabledButton));
 
-            frame.add(checkBox1);
-            frame.add(checkBox2);
-            frame.add(disabledCheckBox);
+            content.add(createRow(checkBox1, checkBox2, disabledCheckBox));
 
-            // The group is added as one component, so its buttons flow together in the frame.
-            frame.add(genderGroup); // Add the radio group
+            // The group is added as one component, so its buttons stay together in their row,
+            // next to the button that reads the selected radio.
+            content.add(createRow(genderGroup, getSelectionButton));
 
+            content.add(createRow(quantityCounter, temperatureCounter));
 
-            frame.add(getSelectionButton); // Button to get the selected radio
-
-            frame.add(quantityCounter);
-            frame.add(temperatureCounter);
-
-
-            frame.add(brightnessSlider);
+            content.add(createRow(brightnessSlider));
 
             // pack() must come before setLocationRelativeTo, so centering uses the final window
-            // size; FlowLayout's preferred size puts every component in one row.
+            // size; the window is as wide as its widest row and as tall as all rows together.
             frame.pack(); // Adjusts frame size to fit components
             frame.setLocationRelativeTo(null); // Center on screen
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Wraps the given components in one centered row. The row is transparent so the frame
+     * background shows through, and each child keeps its preferred size.
+     */
+    private static JPanel createRow(Component... components) {
+        // A vertical gap of 10 on each row gives 20 px between two stacked rows.
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 10));
+        row.setOpaque(false);
+        for (Component component : components) {
+            row.add(component);
+        }
+        return row;
+    }
 }
